Coordinates in a POI record are kept as degrees scaled by one million, but the record gives no way to read or set them in plain degrees. Every screen that draws a map point repeats the division by 1000000.0 or 1e6 and has to remember that X is longitude and Y is latitude. The record should offer its position in degrees directly, both for reading and for setting.

The record holds its position in two public doubles, PoiCoorX and PoiCoorY, with plain getters and setters that pass the raw values through. Nothing in the class says what unit these are in or which axis is which. The rest of the program treats them as degrees times one million: the bus search list computes the latitude as getPoiCoorY() / 1000000.0, the bus map divides both axes by 1000000.0, and the route screen builds LatLng(PoiCoorY/1e6, PoiCoorX/1e6). So Y is latitude, X is longitude, and the scale factor is written out by hand at each use, in some places as 1000000.0 and in others as 1e6. A caller that forgets the division, or swaps the axes, gets a point that is wildly off, and the class does nothing to prevent it.

I want the record itself to know its unit. I will add one named scale constant next to the coordinate fields, document there which field is longitude and which is latitude, and add degree-based accessors: getLongitude and getLatitude divide by the constant, and setLongitude and setLatitude multiply by it. I am not changing the fields or their existing getters and setters. The native search fills the raw fields, callers and the database DAO read and write them directly in scaled form, and the route screen parses stored strings straight into setPoiCoorY. Keeping the raw values as they are means every present caller still compiles and gets the same numbers. A constant declared as static final does not count as serialized state, and the methods add none, so saved records stay readable under the fixed serialVersionUID.

For the setters I round the scaled value with Math.round, so a degree value is stored as whole micro-degrees, which is the resolution the native records probably use. Without rounding, multiplying a decimal degree value by one million can leave a tiny fractional tail, and an equality check between two otherwise identical points could then fail. The long result of Math.round widens to the double field with no cast. The cost is that precision finer than a millionth of a degree is dropped on the way in, even though the double fields could otherwise carry it. The getters do not round, so a raw value set through the old setters reads back exactly divided by the scale.

For example, a record with PoiCoorY equal to 39908700.0 today has to be read as getPoiCoorY() / 1000000.0 to get 39.9087. With the new accessors, getLatitude() returns 39.9087 directly. Calling setLongitude(116.397128) stores 116397128.0 in PoiCoorX, and getPoiCoorX() then returns that same value, so the old and new routes agree on one field.

A test should set a longitude and latitude in degrees, check that the raw getters return the values multiplied by one million and rounded, and check that a raw value such as 113280000.0 reads back as 113.28 through getLongitude. Moving the existing callers onto the new accessors is a separate step and not part of this change.

@@ -24,7 +24,18 @@
 	public String strPoiName;
 	public String strPoiAddress;
 	public String strPoiPhone;
+	/**
+	 * Factor between the stored coordinates and degrees: PoiCoorX and PoiCoorY hold degrees
+	 * multiplied by this value.
+	 */
+	public static final double COOR_SCALE = 1000000.0;
+	/**
+	 * Longitude in degrees times COOR_SCALE.
+	 */
 	public double PoiCoorX;
+	/**
+	 * Latitude in degrees times COOR_SCALE.
+	 */
 	public double PoiCoorY;
 	/**
 	 * The getter and setter hand over this array itself, not a copy, so changing it changes the
@@ -96,6 +107,34 @@
 		PoiCoorY = poiCoorY;
 	}
 
+	/**
+	 * Longitude in degrees, i.e. PoiCoorX divided by COOR_SCALE.
+	 */
+	public double getLongitude() {
+		return PoiCoorX / COOR_SCALE;
+	}
+
+	/**
+	 * Stores a longitude given in degrees into PoiCoorX, rounded to whole millionths of a degree.
+	 */
+	public void setLongitude(double longitude) {
+		PoiCoorX = Math.round(longitude * COOR_SCALE);
+	}
+
+	/**
+	 * Latitude in degrees, i.e. PoiCoorY divided by COOR_SCALE.
+	 */
+	public double getLatitude() {
+		return PoiCoorY / COOR_SCALE;
+	}
+
+	/**
+	 * Stores a latitude given in degrees into PoiCoorY, rounded to whole millionths of a degree.
+	 */
+	public void setLatitude(double latitude) {
+		PoiCoorY = Math.round(latitude * COOR_SCALE);
+	}
+
 	public byte[] getArrKeyPos() {
 		return arrKeyPos;
 	}
